The player screen decides whether its on-screen elements fade out from the livestream status the video had when its view model was created. If a stream goes live or ends while the screen is open, that decision is out of date. Callers should be able to report a new livestream status and have observers see the right fade-out value. The starting behaviour and the volume button should stay as they are.

The init block copies `livestream?.status` into a local `livestreamStatus`, and the lambda registered on `videoType` closes over that local. The flag is therefore recomputed only when `videoType` emits, and always with the status from construction. A live stream usually keeps the type "live_stream" while its status moves, so the one input that really changes is the one that cannot reach the rule. Setting the same type again would not help either, because the lambda would pass the old status once more.

Two examples show the effect. A "live_stream" video created with IDLE yields true, since only ACTIVE, PAUSED and REPLAY stop the fading. When the stream goes ACTIVE, the flag stays true today and the elements keep fading. With the status held as state and reported through `updateLivestreamStatus(LiveStreamStatus.ACTIVE)`, the flag becomes false. In the other direction, a video created with ACTIVE starts at false and would stay there after the stream ends, whereas reporting IDLE turns it to true.

I considered making the status a second `MutableLiveData` source of `_fadeOutElements`. That would fit the mediator, but both sources would emit when the first observer becomes active, so the flag would be computed twice at startup. A private property plus a direct call to `updateFadeOutElements` avoids that, and the existing rule remains the only place where the decision is made. The lambda on `videoType` keeps its text but now reads the property each time it runs, so a later type change also uses the latest status. The property still starts from the video, so a screen that never reports a status behaves as before.

A few cases need care. A repeated status returns early, because `MutableLiveData` notifies on every assignment even when the value is equal, and a caller that polls would otherwise trigger needless redraws. A null status is accepted and counts as no live status, so the elements fade. For a type other than "live_stream", a new status still assigns the flag, but the result is true as before. The assignment uses `value`, so the method has to be called on the main thread, and its comment says so. `showVolumeButton` is left alone deliberately, since tying it to the status would be a separate change in behaviour. The comment in `updateFadeOutElements` speaks of the captured status, which would now mislead, so it should say current.

`LivestreamViewModel` already calls product methods on this model, so it is probably the natural place to report status changes, and that wiring still has to be added there. A test should observe `fadeOutElements`, move a "live_stream" video from IDLE to ACTIVE and back, and expect true, false, true. It should also check that repeating a status sends no notification, and that a status reported before anyone observes is honoured once an observer becomes active.

@@ -117,10 +117,16 @@
     private val _fadeOutElements = MediatorLiveData<Boolean>()
     val fadeOutElements: MediatorLiveData<Boolean> get() = _fadeOutElements
 
+    /**
+     * Latest known status of the video's livestream, or null when there is none. Starts from the
+     * video and is replaced by updateLivestreamStatus.
+     */
+    private var livestreamStatus: LiveStreamStatus?
+
     init {
-        // The livestream status is read once, when the model is created
         val livestream: Livestream? = video.livestream
-        val livestreamStatus = livestream?.status
+        livestreamStatus = livestream?.status
+        // Reads the property on every type change, so the latest status is always used.
         _fadeOutElements.addSource(videoType) {
             onFadeOutTypeChanged(_fadeOutElements, livestreamStatus, it)
         }
@@ -134,7 +140,7 @@
         videoType: String?,
         status: LiveStreamStatus?,
     ) {
-        // Elements fade out except for a live stream whose captured status is ACTIVE, PAUSED or
+        // Elements fade out except for a live stream whose current status is ACTIVE, PAUSED or
         // REPLAY; for example, "live_stream" with ACTIVE gives false, and any other type gives
         // true.
         val enable = if (videoType == "live_stream") {
@@ -235,6 +241,20 @@
         _videoType.value = videoType
     }
 
+    /**
+     * Takes over a new livestream status, for example when the stream goes live or ends while the
+     * player is open, and recomputes fadeOutElements for the current videoType. showVolumeButton
+     * does not depend on the status and stays as it is. Must be called on the main thread.
+     */
+    fun updateLivestreamStatus(status: LiveStreamStatus?) {
+        // A repeated status is ignored, so it does not notify observers again.
+        if (status == livestreamStatus) {
+            return
+        }
+        livestreamStatus = status
+        updateFadeOutElements(_fadeOutElements, _videoType.value, status)
+    }
+
     fun onShareClicked(v: View, video: Video) {
         // Closing the detail view first also clears pause before the share event goes out.
         hideDetailView(v)
